Capturing a book summary card fails when its list has no height yet. This happens when the summary is empty, or when the card has not been laid out before the image is requested. The capture then throws, and the card's root is left at zero height. We want captureBitmap to return a usable image of the card in both situations, never taller than the existing cap of three screen heights. An image taken while the summary is empty must not be reused once data arrives. Captures of a list that already has height should keep their current size.

captureBitmap takes its height from rvContent.computeVerticalScrollRange(). That value depends on the child views the list currently holds, so it is 0 when the adapter has no rows, and also when rows exist but no layout pass has created their views. The present code does not treat 0 specially. It sets the root's height to 0, measures with an AT_MOST limit of 0, and passes 0 to drawToBitmap, where Bitmap.createBitmap throws an IllegalArgumentException because both dimensions must be positive.

The exception also has a side effect. The statement that sets params.height to displayHeight comes after drawToBitmap, so it never runs, and the root keeps a height of 0. A caller that catches the exception would therefore still have a collapsed card on screen until something else changes the root's height.

Simply substituting displayHeight for 0 would avoid the exception, but it gives the wrong picture in both cases. An empty summary would get a full screen of mostly blank card, and a long summary that has not been laid out would be cut to one screen although three are allowed. Returning null is no better, because captureBitmap has a non-null return type and its callers probably rely on that. I prefer to let the layout decide: the root gets WRAP_CONTENT and the view is measured AT_MOST maxContentHeight, so the card takes the height its children need, within the cap. The list should then be measured with its rows if the adapter has any, although the exact result depends on the layout XML, which I still have to check.

Take a screen of 1080 by 2000 px, where the cap is 6000 px, and a list that reports 0. Today the root height is 0, the height spec is AT_MOST 0, and createBitmap(1080, 0) throws. With the new code the root wraps its children and the height spec is AT_MOST 6000. If the card then measures 600 px, the bitmap is 1080 by 600. A list that reports 4500 px gets a root height of 4500, a spec of AT_MOST 4500 and a bitmap of 1080 by 4500, both today and afterwards.

Once an empty capture succeeds, the cache becomes a problem. drawToBitmap stores every bitmap in cachedBitmap, and captureBitmap returns that field first whenever it is set. An image of the empty card would therefore be returned for every later call, even after setSummaryData has supplied rows. So I make keeping the bitmap depend on the adapter's itemCount. This is deliberately a separate test from the height: a list with data that has not been laid out reports 0, but its image does show data and should be kept as other captures are.

I leave the rest of the cache behaviour alone. Once an image with rows is kept, later calls still return it even if the data changes, and the comment on cachedBitmap continues to say so. One small consequence of the reordering in drawToBitmap is that the field is assigned only after draw has finished, so a draw that throws no longer leaves a half-drawn bitmap behind for the next call.

Two boundaries remain. A wrapped card could in theory measure 0, for example if all its children are gone, so I raise that height to at least 1 to keep createBitmap valid. The wrapped height needs no further clamping, because the AT_MOST spec already limits it. UIShare only tests whether a view is a BookSummaryShareView, and the class and the signature of captureBitmap both stay the same, so that code is unaffected.

A test should capture a card with an empty list and check that the bitmap is displayWidth wide, has a positive height no greater than three screens, and that the root ends up at displayHeight. It should then set data, capture again and expect a different bitmap, followed by a third capture that returns the same instance as the second. Another case should set data and capture without any prior layout, and check that the rows appear. A list already laid out at a known height should still give a bitmap of exactly that height.

@@ -2,8 +2,9 @@
  * Renders a book summary as a shareable card and turns it into an image. bindBook fills in the
  * title and a QR code for the book link, setSummaryData feeds grouped summary items to the list,
  * and setExpanded sizes the card for on-screen display. captureBitmap lays the view out tall
- * enough for the whole list, capped at three screen heights, then draws it into a bitmap and keeps
- * it. Data should therefore be set before the first capture. The view never handles touches.
+ * enough for the whole list, capped at three screen heights, then draws it into a bitmap. The
+ * first bitmap that shows list data is kept, so later data changes do not reach the image. An
+ * empty list still gives an image of the card, which is not kept. The view never handles touches.
  */
 package com.torbedor.iReader.Platform.Share
 
@@ -57,8 +58,9 @@
     private var contentLayout: FrameLayout? = null
 
     /**
-     * Filled by drawToBitmap and not cleared anywhere here, so every captureBitmap after the first
-     * returns that first image even if the data has changed.
+     * Filled by the first captureBitmap that finds rows in the list and not cleared anywhere here,
+     * so every later captureBitmap returns that image even if the data has changed. Images of an
+     * empty list are never stored.
      */
     private var cachedBitmap: Bitmap? = null
 
@@ -72,19 +74,23 @@
 
     /**
      * Draws the view as it is currently measured and laid out, so it must follow the measure and
-     * layout calls in captureBitmap.
-     */
-    private fun drawToBitmap(width: Int, height: Int): Bitmap {
-        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(cachedBitmap!!)
+     * layout calls in captureBitmap. The bitmap is stored for later captures only if keep is true.
+     */
+    private fun drawToBitmap(width: Int, height: Int, keep: Boolean): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         draw(canvas)
-        return cachedBitmap!!
+        if (keep) {
+            cachedBitmap = bitmap
+        }
+        return bitmap
     }
 
     /**
      * 获取分享图片
      * 最大高度，为手机屏幕高 * 3
      * 内容高不超过最大高度时取recyclerView内容高，否则取最大高度
+     * 内容高为0（无数据或尚未布局）时，取卡片自适应高度，同样不超过最大高度
      */
     fun captureBitmap(): Bitmap {
         if (cachedBitmap != null) {
@@ -93,7 +99,9 @@
 
         // This is the full scrollable height of the list, not just the visible part. On a 2000 px
         // screen the cap is 6000 px: content of 4500 px is kept as is, and 8000 px is cut to 6000.
+        // It is 0 while the list has no child views: no data, or no layout pass yet.
         var contentHeight = rvContent.computeVerticalScrollRange()
+        val hasContentHeight = contentHeight > 0
         val displayHeight = PluginRely.getDisplayHeight()
         val displayWidth = PluginRely.getDisplayWidth()
 
@@ -107,18 +115,27 @@
         // only those that fit on screen.
         val root = findViewById<LinearLayout>(R.id.layout_root)
         val params = root.layoutParams
-        params.height = contentHeight
+        // Without a content height the root wraps its children instead.
+        params.height = if (hasContentHeight) contentHeight else LayoutParams.WRAP_CONTENT
         root.layoutParams = params
 
-        // The width is fixed to the screen width. The measured height may come out smaller than
-        // contentHeight, but the bitmap below is still made contentHeight tall.
+        // The width is fixed to the screen width. The measured height may come out smaller than a
+        // known contentHeight, but the bitmap below is still made contentHeight tall.
         measure(
             MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(
+                if (hasContentHeight) contentHeight else maxContentHeight,
+                MeasureSpec.AT_MOST
+            )
         )
         layout(0, 0, measuredWidth, measuredHeight)
-
-        val bitmap = drawToBitmap(displayWidth, contentHeight)
+        if (!hasContentHeight) {
+            // A bitmap must be at least one pixel tall.
+            contentHeight = measuredHeight.coerceAtLeast(1)
+        }
+
+        val hasRows = (rvContent.adapter?.itemCount ?: 0) > 0
+        val bitmap = drawToBitmap(displayWidth, contentHeight, hasRows)
         // After the capture the root is set to the full display height. The bitmap is already
         // drawn, so this only affects the on-screen layout.
         params.height = displayHeight
